The side panel walks its on-screen rows in two separate places, once to pause their animations and once to resume them. The two walks are near copies: same position range, same holder lookup, same swallowing of exceptions, with only the final call differing. A comment has to explain that one mirrors the other, and nothing keeps them in step. Please have the walk over visible rows, including how it handles failures, exist only once. Pausing and resuming must behave exactly as they do today, and the fragment's public methods must keep their signatures.

The fragment has two pieces of code that do the same job. When an adapter already exists, reloadList asks layoutManager for the first and last visible positions, looks up the holder at each position and calls pauseAnimation on it. refreshVisibleHolders asks for the same two positions, runs the same loop with the same cast, and calls resumeAnimation instead. Both wrap everything in a try whose catch block is empty. The only real difference is a single method call on the holder.

The cost is that pause and resume are two halves of one behaviour, so they need to cover the same rows. If someone later changes the range, or decides to skip a position with no bound view instead of stopping there, and touches only one loop, some rows could be paused and never resumed, or the other way round. Today the only protection is the comment in refreshVisibleHolders saying that it mirrors the pause loop. I would rather have the structure guarantee that than a sentence.

My plan is one private method, setVisibleHoldersAnimated, that owns the range, the lookup, the loop and the catch, and takes a boolean saying whether to resume or pause. reloadList passes false and refreshVisibleHolders passes true. I considered passing in an action object to run on each holder, but there are exactly two operations and they are opposites, so a flag reads more plainly and needs no new import or interface. Sharing only the position lookup would be weaker still, because the loop and its failure handling, the parts most likely to drift, would remain duplicated.

The failure behaviour deserves care because it is easy to alter by accident. The try surrounds the whole loop, not each iteration, so the first exception ends the walk. Take visible positions 2 to 5 where position 4 has no bound view. Under the present lines a pause reaches 2 and 3, the null holder at 4 throws, the catch swallows it, and 5 is never touched. With the shared method the try still encloses the loop, and the null holder throws on whichever branch is taken, so 2 and 3 are paused and 5 is left alone, and a resume stops at the same point.

The empty list is the other case worth tracing. Both positions come back as -1, so the condition i <= lastVisible holds once and the loop body runs for -1. The lookup gives no holder, the call on it throws, and the catch absorbs that. The new method keeps the same bounds and the same catch, so this remains a silent no-op in both directions. Skipping null holders might well be an improvement, but it would change which rows get paused, so it does not belong in a refactor.

The null check on adapter stays with the two callers. In reloadList that condition also chooses between pausing and building the list, so it cannot move, and refreshVisibleHolders keeps its own check so that it still does nothing before the list exists. The shared method therefore depends on layoutManager being set whenever adapter is. The field comment already states that a non-null adapter implies a non-null layoutManager, and I want it to say as well that the new method relies on this, since a reader of the method alone would otherwise wonder why there is no check.

Some comments have to move with the code. The explanation of what the catch covers belongs beside the single loop, and its wording has to fit both directions: the remaining holders keep the state they had, instead of staying unpaused. The remark about mirroring the pause loop has no purpose once there is nothing to mirror. For callers nothing changes: MainActivity calls reloadList(false) and refreshAdapter, and both keep their signatures.

A test should pin the pairing of the two operations. With several bound rows, a second reloadList call should pause every visible holder and refreshVisibleHolders should then resume the same set. One with a missing holder in the middle should confirm that both directions stop at that position without letting an exception out, and one with an empty list should confirm that neither call throws. Calling refreshVisibleHolders before the first reloadList should still do nothing. Swapping the two branches by mistake is the likeliest slip here, and the first of these would catch it.

@@ -49,7 +49,7 @@
     /**
      * Both fields stay null until the first reloadList call, and refreshAdapter and
      * refreshVisibleHolders do nothing while adapter is null. reloadList sets them together, so a
-     * non-null adapter implies a non-null layoutManager.
+     * non-null adapter implies a non-null layoutManager, which setVisibleHoldersAnimated relies on.
      */
     private SlideAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -149,20 +149,7 @@
      */
     public void reloadList(boolean smoothScroll) {
         if (adapter != null) {
-            try {
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // Any exception is caught and ends the loop, so the remaining holders stay
-                // unpaused. This includes a null holder for a position with no bound view, and the
-                // -1 positions an empty list reports.
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    SlideAdapter.SlideHolder holder = (SlideAdapter.SlideHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                    holder.pauseAnimation();
-                }
-            } catch (Exception e) {
-
-            }
+            setVisibleHoldersAnimated(false);
         } else {
             adapter = new SlideAdapter(activity);
             layoutManager = new LinearLayoutManager(activity);
@@ -191,6 +178,30 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Resumes (true) or pauses (false) the animation of each holder from the first to the last
+     * visible position. Callers check that adapter is non-null first.
+     */
+    private void setVisibleHoldersAnimated(boolean animated) {
+        try {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Any exception is caught and ends the loop, so the remaining holders keep the state
+            // they had. This includes a null holder for a position with no bound view, and the -1
+            // positions an empty list reports.
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                SlideAdapter.SlideHolder holder = (SlideAdapter.SlideHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (animated) {
+                    holder.resumeAnimation();
+                } else {
+                    holder.pauseAnimation();
+                }
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -245,19 +256,8 @@
      * Resumes the animation of the visible holders.
      */
     public void refreshVisibleHolders() {
-        // Mirrors the pause loop in reloadList and catches exceptions the same way, so the first
-        // failing position ends the loop.
         if (adapter != null) {
-            try {
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    SlideAdapter.SlideHolder holder = (SlideAdapter.SlideHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                    holder.resumeAnimation();
-                }
-            } catch (Exception e) {
-
-            }
+            setVisibleHoldersAnimated(true);
         }
     }
 
